The request-params builder only takes headers and a body as whole objects, and it keeps the caller's map itself rather than a copy. To add one header, such as a token, a caller has to build a map themselves. Changing that map later silently changes every request already built from it, and two builds from one builder share state. I want to add headers, remove them, and add form-style body fields one at a time. Each built request should hold its own snapshot, so later changes to a caller's map or to the builder cannot reach requests already handed off.

Today the private constructor that takes a Builder copies five references straight across. The comment there says so: the header map and the body object are shared with the builder, not copied. In the Builder, addHeadParams stores the caller's map as given. addBodyParams and addBodyParamsWithType store the body object as given. build() only wraps the builder in a new instance, and its comment admits that successive builds from one Builder share the same header map and body references. The whole request description is therefore aliased to objects the caller still owns.

That aliasing causes real trouble for a type whose job is to describe one HTTP request and carry it across processes. Suppose a caller builds a common header map, passes it to addHeadParams and builds a request. Then the caller puts another entry into that map to prepare the next request. The first instance now carries the new entry too. The same thing happens if a caller reuses one Builder and builds twice. Both instances hold the same map object. A later change through either the caller's map or the instance getter shows up in both. The parcel path hides the problem, because the Parcel constructor always reads into a fresh HashMap. An instance handed to requestNetWithParamsObject or requestInCallNetworkWithParamsObject in the same process, though, is probably used as it is.

The second weakness is ergonomic. The builder has no way to add a single header or a single body field. Each caller that wants one authorization header has to make a map, fill it and pass it in. Each caller that wants a small form body has to do the same for the body. A builder for HTTP requests that can only take a finished map does little of a builder's usual job.

Both problems come from one cause. The builder does not own its collections. If the builder owned its header map and its map body, it could offer incremental methods safely, because mutating its own map would never touch the caller's. If build() then took a snapshot, each built instance would be independent. So the plan is one change with one purpose: builder-owned collections, incremental header and body-field methods on top of them, and a copy at build time.

For the copies I use a small private static helper in the outer class, copyMap. It returns null for null and otherwise a new LinkedHashMap holding the source's entries. The Builder is a static nested class, so it can call the helper directly. I choose LinkedHashMap over HashMap because headers and form fields are often expected in the order they were added. A caller who used to pass a LinkedHashMap would lose that order if I copied into a HashMap. After a Parcel round trip the Parcel constructor still yields a HashMap, as it does today. I leave that alone because the parcel format must not change. That requires java.util.LinkedHashMap as a new import.

Keeping null as null matters. A Builder that never receives headers produces a null headParams today. writeToParcel passes that to writeMap, and the Parcel constructor then reads into a fresh HashMap. I keep that path as it is, so the test that builds with only addUrl and addMethodType still gets a null header map and a null body, exactly as now.

In the Builder, addHeadParams keeps its name, signature and replace semantics. It now stores a copy of the given map rather than the map itself. The new addHeaders merges a map into whatever has been collected, and a null map is a no-op. addHeader puts one name and value. removeHeader drops one name if a header map exists. Both addHeaders and addHeader create a LinkedHashMap lazily when no map exists yet. They can mutate freely because every map the builder holds is now its own copy.

For the body, addBodyParams and addBodyParamsWithType copy the value when it is a Map and pass any other value by reference. A String or a Parcelable has no map to snapshot, and deep-copying arbitrary objects is not something this class can do generically. The new addBodyField puts one key and value into a map body. It creates a LinkedHashMap if no body was set. If the body is already something other than a map, such as a String, it throws IllegalStateException with the body's class name. Silently replacing a string body with a map would lose data. Wrapping the string somehow would invent a shape no server expects. Failing loudly at the call that mixes the two styles is the honest choice. The value still has to be something Parcel.writeValue accepts, as the existing header comment already requires, and the new javadoc says so too.

I also considered copying in the public setters on the instance, setHeadParams and setBodyParams. The task is about the builder and the built snapshot, and the setters exist to change an instance after the fact. Copying there would change what getHeadParams returns right after a set, which callers may rely on. So the setters stay as they are. I likewise do not add incremental methods to the instance itself. Its map might be the caller's own map, passed through setHeadParams, and mutating it would bring back exactly the aliasing this change removes.

The private constructor is where the snapshot happens. It copies the builder's header map, and it copies the body when that body is a Map. This copy is needed on top of the builder-side copy: without it, two build() calls would still share the builder's own map, and a later addHeader on the builder would leak into an earlier instance. The comments in the constructor and in build() currently say the references are shared, so both have to be rewritten to describe the new behaviour, including that non-map bodies are still passed by reference.

A concrete example shows the difference. A caller makes a map h holding token=a, calls addHeadParams(h) and build() to get p1, then puts token=b into h. Today p1.getHeadParams() shows token=b, because it is the same object as h. With the change, p1 still shows token=a. A second example: new Builder().addHeader("token", "a") then build() gives p1. Then addHeader("token", "b") on the same builder and build() give p2. p1 holds {token=a} and p2 holds {token=b}. Today neither call exists, and the nearest equivalent, reusing one map, would leave both instances showing token=b.

The copies are shallow. A map body whose values are themselves maps still shares those inner maps. I accept that, because a deep copy of arbitrary values is impossible in general, and form bodies are normally flat. A null key passed to addHeader is stored as a HashMap-style null key would be, which writeMap can write. I add no special guard for it, since rejecting it is a separate concern.

A caller will notice that built instances no longer reflect later changes to maps passed into the builder. getHeadParams and a map getBodyParams on a built instance now return a LinkedHashMap copy rather than the caller's original object. The field order in writeToParcel and the Parcel constructor is untouched, and so is the toString text.

Tests should pin down several points. Changing a map after passing it to addHeadParams or addBodyParams does not affect an instance already built. Two builds from one builder separated by addHeader calls hold different header values. removeHeader on a builder with no headers leaves headParams null. addBodyField on a fresh builder yields a map body. addBodyField after addBodyParams with a String throws IllegalStateException. A build with only url and method still has null headers and a null body.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NetworkRequestParams implements Parcelable {
@@ -25,13 +26,15 @@
      * @param builder
      */
     private NetworkRequestParams(Builder builder) {
-        // Builder values are assigned directly, so the header map and body object are shared with
-        // the builder, not copied.
+        // The header map and a map body are copied, so later changes to the builder do not reach
+        // instances that were already built, and successive builds do not share state. A body
+        // that is not a map is still passed by reference.
         url = builder.url;
         methodType = builder.methodType;
         bodyDataType = builder.bodyDataType;
-        headParams = builder.headParams;
-        bodyParams = builder.bodyParams;
+        headParams = copyMap(builder.headParams);
+        bodyParams = builder.bodyParams instanceof Map
+                ? copyMap((Map) builder.bodyParams) : builder.bodyParams;
     }
 
     private NetworkRequestParams(Parcel in) {
@@ -141,6 +144,15 @@
         dest.writeValue(bodyParams);
     }
 
+    /**
+     * Copy a map into a new insertion-ordered map, or return null for null. The copy is shallow.
+     * @param source map to copy
+     * @return a new map holding the same entries, or null
+     */
+    private static Map copyMap(Map source) {
+        return source == null ? null : new LinkedHashMap(source);
+    }
+
     /*************************************************************************/
     /*                                 Builder
      *************************************************************************/
@@ -183,13 +195,60 @@
         }
 
         /**
-         * Set Request head params
+         * Set Request head params, replacing any headers added before. The map is copied, so
+         * later changes to it do not reach the builder.
          *
          * @param headParams head params
          * @return Builder{}
          */
         public Builder addHeadParams(Map<String, String> headParams) {
-            this.headParams = headParams;
+            this.headParams = copyMap(headParams);
+            return this;
+        }
+
+        /**
+         * Add every entry of the given map to the headers collected so far. An entry whose name
+         * is already present replaces the earlier value.
+         *
+         * @param headers headers to merge, ignored when null
+         * @return Builder{}
+         */
+        public Builder addHeaders(Map<String, String> headers) {
+            if (headers == null) {
+                return this;
+            }
+            if (headParams == null) {
+                headParams = new LinkedHashMap();
+            }
+            headParams.putAll(headers);
+            return this;
+        }
+
+        /**
+         * Add a single request header. A header with the same name replaces the earlier value.
+         *
+         * @param name  header name
+         * @param value header value
+         * @return Builder{}
+         */
+        public Builder addHeader(String name, String value) {
+            if (headParams == null) {
+                headParams = new LinkedHashMap();
+            }
+            headParams.put(name, value);
+            return this;
+        }
+
+        /**
+         * Remove a header added before, if present.
+         *
+         * @param name header name
+         * @return Builder{}
+         */
+        public Builder removeHeader(String name) {
+            if (headParams != null) {
+                headParams.remove(name);
+            }
             return this;
         }
 
@@ -199,7 +258,8 @@
          * @return Builder{}
          */
         public Builder addBodyParams(Object bodyParams) {
-            this.bodyParams = bodyParams;
+            // A map body is copied so later changes to the caller's map do not reach the builder.
+            this.bodyParams = bodyParams instanceof Map ? copyMap((Map) bodyParams) : bodyParams;
             return this;
         }
 
@@ -211,7 +271,28 @@
          */
         public Builder addBodyParamsWithType(String bodyDataType, Object bodyParams){
             this.bodyDataType = bodyDataType;
-            this.bodyParams = bodyParams;
+            this.bodyParams = bodyParams instanceof Map ? copyMap((Map) bodyParams) : bodyParams;
+            return this;
+        }
+
+        /**
+         * Add a single field to a map body. The body becomes a map when none was set yet; a
+         * field with the same key replaces the earlier value. The value has to be one that
+         * Parcel.writeValue can write.
+         *
+         * @param key   field name
+         * @param value field value
+         * @return Builder{}
+         * @throws IllegalStateException if the body was already set to something other than a map
+         */
+        public Builder addBodyField(String key, Object value) {
+            if (bodyParams == null) {
+                bodyParams = new LinkedHashMap();
+            } else if (!(bodyParams instanceof Map)) {
+                throw new IllegalStateException("bodyParams is not a Map: "
+                        + bodyParams.getClass().getName());
+            }
+            ((Map) bodyParams).put(key, value);
             return this;
         }
 
@@ -221,8 +302,9 @@
          * @return NetworkRequestParams
          */
         public NetworkRequestParams build() {
-            // Each call returns a new instance, but successive builds from one Builder share the
-            // same header map and body references.
+            // Each call returns a new instance with its own copy of the header map and of a map
+            // body, so builds from one Builder stay independent of each other and of later builder
+            // calls. A body that is not a map is still passed by reference.
             return new NetworkRequestParams(this);
         }
     }
